A handful of the paths in Conn are never sent through a request class. They are the H5 pages (activity detail, notice detail, recharge, about) and the two addresses that the payment servers call back. For these, every caller has to join SERVICE to the path by hand, and each caller can get the join wrong. The payment notify addresses in particular only work when given whole. I want ready-made full addresses for exactly these paths, usable anywhere a constant is needed. The relative paths must keep working as they do today.

Conn is an interface of string constants. SERVICE is the base address, PIC_URL is the picture base, and everything else is a relative path. The header comment describes the intended use: request classes name a path in their HttpInlet annotation, and the join with SERVICE happens elsewhere. BaseAsyGet and BaseAsyPost carry @HttpServer(Conn.SERVICE), and GetMyInfo uses @HttpInlet(Conn.MYINFO). So for ordinary API calls the base and the path meet inside the request machinery, and nobody writes the join by hand.

Some constants do not fit that pattern. NOTIFYURL ("alipay/notifyurl") and WECHAT_NOTIFYURL ("wx_pay/notifyurl") are described as the pages the payment servers notify asynchronously. A payment server cannot resolve a relative path, so whoever passes these along has to build the absolute address.

ACTIVITYWEB ("web/activityWeb?activity_id=") and NOTICEWEB ("web/noticeWeb?notice_id=") are marked as H5 detail pages. RECHARGEWEB ("webs/rechargeweb") is the recharge page, and ABOUT ("web/aboutWeb") is a page too. These are addresses to open, not requests to send, so they probably never pass through an HttpInlet, and again the caller must join SERVICE in front.

Nothing in Conn offers that join today. Each caller writes SERVICE + ACTIVITYWEB, or worse, concatenates its own copy of the base. The file already points out that its values must be kept letter for letter, and that duplicated values such as MYINFO and MY_INFO drift apart when only one is changed. Hand-written joins scattered across callers are the same risk.

My plan is to give each of these six paths a companion constant whose value is SERVICE joined to the path, for example FULL_NOTIFYURL = SERVICE + NOTIFYURL. I use a FULL_ prefix rather than a suffix such as _URL, because NOTIFYURL_URL would read badly. A prefix also sorts and searches as one family.

Each companion is declared from the existing constants, not as a new literal. Since SERVICE and the path are both constant variables, the concatenation is a constant expression. The new fields are still compile-time constants that could even appear in an annotation, and they follow automatically if either SERVICE or the path changes.

Take ACTIVITYWEB as the first example. Today a caller opening activity 12 has to write SERVICE + ACTIVITYWEB + 12 to get SERVICE's value followed by web/activityWeb?activity_id=12. With the new lines it writes FULL_ACTIVITYWEB + 12 and gets the same string. FULL_ACTIVITYWEB deliberately keeps the trailing activity_id= with no value, just as ACTIVITYWEB does, so appending the id needs no separator. NOTICEWEB and its notice_id= behave the same way.

The second example is WECHAT_NOTIFYURL. Today the constant on its own is just "wx_pay/notifyurl", which a payment server cannot use. FULL_WECHAT_NOTIFYURL is SERVICE's value followed by wx_pay/notifyurl, ready to hand over as it stands. The join is clean because the header comment's promise holds: SERVICE ends in a slash and none of these paths starts with one.

I considered a few alternatives that the file itself suggests. Making the existing constants absolute is out. They are relative on purpose, and any of them that does go through a request class would then get SERVICE twice, once from @HttpServer and once from the value.

A static helper method on the interface would compute the join at run time. Its result would not be a constant, it would bring the first method into a file that holds only fields, and default or static interface methods may need language-level support that this Android code base should not be made to depend on.

Putting the joins next to PIC_URL instead is wrong too. PIC_URL is labelled as the picture base, and these pages live under SERVICE's module paths (web/, webs/, alipay/, wx_pay/), the same style as every other API path here.

GOODSSHOW, INDEX_SHOW and SCTIVITIES_SHOW need a decision. They also look like page addresses, ending in "/id/", but they begin with index.php rather than a module name. Nothing in these values shows that SERVICE, which ends in api/, is their base. I give them no FULL_ form. Instead I put a comment beside them saying why, so the gap looks deliberate and nobody adds SERVICE + GOODSSHOW by analogy without checking which base those pages really sit under.

RECHARGEWEB's module is webs/, not web/ like the other pages. The full form keeps that exactly, and I note it, because the file already warns against normalising case or spelling. ABOUT's existing comment says it needs no appended id, and that stays true for FULL_ABOUT, so I extend that comment to cover both.

Both file-level comments need mending. The header says the constants exist for request classes to name in HttpInlet annotations, which stops being the whole story once some constants exist for use outside request classes. The interface Javadoc should state the FULL_ convention: which paths have one, and that every other path is still joined by the request class's HttpServer base. No existing name or value changes, so BaseAsyGet, BaseAsyPost, GetMyInfo and Getdelallsee compile and behave exactly as now.

A test should pin down the following: each FULL_ constant equals SERVICE concatenated with its relative constant, and none contains a doubled slash after the scheme. FULL_ACTIVITYWEB + "7" should end with "activity_id=7", and FULL_NOTICEWEB + "7" with "notice_id=7". FULL_ABOUT should contain no question mark. FULL_RECHARGEWEB should contain "webs/rechargeweb" exactly. The relative constants should still be exactly their old values.

@@ -5,12 +5,22 @@
  * ends in a slash and no path starts with one, so SERVICE + LOGIN joins into a full address
  * without a doubled or missing separator. Some paths share one value, such as MYINFO and MY_INFO,
  * so changing one constant leaves the other still pointing at the old endpoint.
+ *
+ * A few paths are not requested through HttpInlet at all: the H5 pages and the addresses that the
+ * payment servers notify. For those, the FULL_ constants hold SERVICE already joined to the path,
+ * so callers need not write the join themselves. Each FULL_ value is built from SERVICE and its
+ * relative constant, so it is still a compile-time constant and follows any change to either.
  */
 package com.lc.ss.conn;
 
 /**
  * Path case is mixed, for example 'Goods/goodslist' beside 'goods/goodsDetail', and nothing here
  * normalises it, so each value must be kept letter for letter.
+ * <p>
+ * A constant named FULL_ followed by the name of a relative constant holds SERVICE + that path.
+ * Only paths that are used outside the request classes have one: NOTIFYURL, WECHAT_NOTIFYURL,
+ * ACTIVITYWEB, NOTICEWEB, RECHARGEWEB and ABOUT. Every other path stays relative and is joined by
+ * the HttpServer base of the request class that names it.
  */
 public interface Conn {
 
@@ -127,6 +137,11 @@
 	String MY_SIGN = "my/sign";
 	// 支付类型列表
 	String PAYLOG_PAYTYPE = "rechargerule/recharge";
+	/**
+	 * GOODSSHOW, INDEX_SHOW and SCTIVITIES_SHOW begin with index.php rather than a module name such
+	 * as web/ or goods/, so SERVICE is not assumed to be their base and they have no FULL_ form.
+	 * Callers keep joining them to the base those pages are served from.
+	 */
 	// 商品详情页
 	String GOODSSHOW = "index.php/home/goods/goodsshow/id/";
 	//店铺详情页
@@ -135,24 +150,49 @@
 	String SCTIVITIES_SHOW = "index.php/home/sctivities/show/id/";
 	// 支付宝服务器异步通知页面
 	String NOTIFYURL = "alipay/notifyurl";
+	/**
+	 * NOTIFYURL joined to SERVICE. A payment server cannot resolve a relative path, so this is the
+	 * form to hand over wherever the notify address must be given whole.
+	 */
+	String FULL_NOTIFYURL = SERVICE + NOTIFYURL;
 	// 充值转账
 	String DORECHARGEWITHDRAW = "my/doRechargeWithdraw";
 	// 微信支付服务器异步通，知页面
 	String WECHAT_NOTIFYURL = "wx_pay/notifyurl";
+	/**
+	 * WECHAT_NOTIFYURL joined to SERVICE, for the same reason as FULL_NOTIFYURL. The wx_pay/ module
+	 * is kept exactly as the relative path spells it.
+	 */
+	String FULL_WECHAT_NOTIFYURL = SERVICE + WECHAT_NOTIFYURL;
 	// 支付宝支付获取信息
 	String ALIPAY_RECHARGE = "alipay/recharge";
 	// 余额支付
 	String BALANCEPAY = "order/balancePay";
 	// 活动详情h5
 	String ACTIVITYWEB = "web/activityWeb?activity_id=";
+	/**
+	 * ACTIVITYWEB joined to SERVICE. Like ACTIVITYWEB it ends with the activity_id key and its
+	 * equals sign, so the activity id is appended directly, with no separator in between.
+	 */
+	String FULL_ACTIVITYWEB = SERVICE + ACTIVITYWEB;
 	// 公告详情h5
 	String NOTICEWEB = "web/noticeWeb?notice_id=";
+	/**
+	 * NOTICEWEB joined to SERVICE. Like NOTICEWEB it ends with the notice_id key and its equals
+	 * sign, so the notice id is appended directly, with no separator in between.
+	 */
+	String FULL_NOTICEWEB = SERVICE + NOTICEWEB;
 	// 发布帖子
 	String ADDPOST = "post/addpost";
 	// 充值记录
 	String BUYPRICE = "my/getRechargeLog";
 	// 充值页面
 	String RECHARGEWEB = "webs/rechargeweb";
+	/**
+	 * RECHARGEWEB joined to SERVICE. Its module is webs/, not web/ like ACTIVITYWEB and NOTICEWEB,
+	 * and the full address keeps that spelling.
+	 */
+	String FULL_RECHARGEWEB = SERVICE + RECHARGEWEB;
 	//佣金列表
 	String COMMISSION = "index/commission";
 	//佣金明细
@@ -330,9 +370,13 @@
     String MYSEE = "My/mysee";
 	/**
 	 * Unlike ACTIVITYWEB and NOTICEWEB, it ends with no query key, so it is complete without an
-	 * appended id.
+	 * appended id. The same holds for FULL_ABOUT.
 	 */
 	String ABOUT = "web/aboutWeb";
+	/**
+	 * ABOUT joined to SERVICE; a complete page address as it stands, with nothing to append.
+	 */
+	String FULL_ABOUT = SERVICE + ABOUT;
 	String ADDOPTION = "my/doFeedBack";
 	// 修改昵称
 	String UPDATENAME = "my/setNickName";
